The flip card can only be toggled. A host cannot ask which face is up, ask for the front or the back specifically, put the card on a face without the animation, or hear when the face changes, so it has to keep its own count of taps.

Add these abilities, with requests behaving sensibly while a flip is running.

Supplying faces again should also start a fresh card: front up and fully opaque, any running flip dropped, no change notice. Today a card that was on its back keeps that state, so its next flip ends on the front again.

The card keeps its whole state in a private isFlipped, and the only way to change it is flipCard, which always goes to the other face. A host that wants the back has to know that the front is showing, and nothing tells it. It can count its own calls, but the layout's own click listener also calls flipCard, so that count drifts as soon as somebody taps the card.

There is a related flaw in setupViews. It makes the new front VISIBLE and the new back GONE but leaves isFlipped alone. The comment in onAnimationEnd says FlipAnimator depends on that flag to choose its direction, so after faces are replaced on a flipped card, the flag and the screen disagree. Any query I expose would then return the wrong answer, so this has to be settled together with the feature.

Take a card that is flipped once and then given new faces. isFlipped is true while the front is visible. The next tap runs a flip, and onAnimationEnd toggles the flag to false, which sets the front VISIBLE and the back GONE. The user sees a full turn that ends on the face it began with. With setupViews resetting the flag to false, the same tap ends with true and shows the back.

Alpha has the same problem if the very same views are handed in again. Past 90 degrees the front is given alpha 0f and the back 1f, so after a forward flip the front is left fully transparent. Making it VISIBLE is not enough, and the card comes up blank. The resting state of a face therefore needs an opaque shown face as well as the right visibility. The cost is that a front supplied with its own partial alpha now starts at 1f, which the flip frames overwrite anyway.

I put the resting state into one private function, settleOn, which sets the flag, both visibilities and the alpha of the shown face. The end of a flip, a jump without animation and setupViews all go through it, so they cannot disagree. I leave the hidden face's alpha alone: it is GONE and the flip frames write it before it is shown.

For the public surface I prefer showFront and showBack, each with an optional animate argument, over a setter on the flag. A call reads as what it does, and JvmOverloads keeps the short form usable from Java. isShowingBack returns the flag as it stands, which means a flip changes it only when the flip ends. That matches the existing rule that the flag holds its pre-flip value for every frame, and I do not want to weaken that rule for the sake of a query.

The harder question is a request that arrives while a flip is running. flipCard simply returns in that case, and copying that would make showFront unreliable exactly when a host needs it. Queueing the request is possible, but it needs extra pending state and makes the user watch two turns. I choose instead to let a flip continue if it is already heading for the requested face and animation is wanted, and otherwise to drop it.

Concretely, suppose the front was up and a forward flip is at 45 degrees. The back's alpha is 45 / 90, or 0.5. An animated showBack finds isAnimating true and the requested face different from isFlipped, so it returns and the flip finishes. An animated showFront finds the requested face equal to isFlipped, so it drops the flip and settles on the front at alpha 1f. The card snaps back, but it is on the face that was asked for, and no change is announced because the flag never moved.

Dropping a flip needs care because clearing a started animation makes the platform report its end, possibly in a later message. With the present listener that late onAnimationEnd would toggle isFlipped after I had just set it. So I keep a reference to the running flip and have both callbacks ignore any animation that is not that one. cancelFlip clears the reference before it clears the animation, which makes it safe whether the callback comes at once or later.

cancelFlip should also touch nothing that is not a flip. A host may run its own animation on this layout, for instance an entrance effect, and setupViews must not stop that. It therefore returns early when no flip is active and calls clearAnimation only when the view's current animation is the flip itself. In the same way it restores clickability only if isAnimating is set, so a host that made the card unclickable while it was at rest keeps that choice.

There is also the short time between flipCard and onAnimationStart, when isAnimating is still false. An animated showBack there does not match the early return, so it drops the flip that was requested and starts a new one, which looks the same because nothing has been drawn yet. A showFront drops it and leaves the front up. I considered setting isAnimating in flipCard itself, but a flip that never starts would then leave the card locked, so the flag stays tied to the callbacks.

The change notice is a small listener interface with a single method carrying whether the back is showing. After a flip I call it last, once setAnimating(false) has run, so that a listener can ask for another flip straight away without being turned away by the isAnimating check. Jumps without animation notify as well, since a host following the card cares about the face and not how it got there. A call for the face already showing says nothing.

setupViews does not notify, and I want that to be deliberate. New faces mean a new card, and in a recycled row the listener still attached may belong to the previous item. Telling it that the front is showing would overwrite that item's remembered face. A host that rebinds can call setupViews, set its listener, and then use showBack with animate set to false to restore what it stored.

Tests should pin these cases: a finished flip changes isShowingBack and notifies once; a jump without animation notifies once and leaves the shown face at alpha 1f; repeating it notifies no further. Mid-flip, showFront on a forward flip must leave the front up even after a late end callback. Replacing faces on a flipped card must give a visible, opaque front with isShowingBack false and no notice. The comments that say the flag and visibility change only at the end of a flip also need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows two child views as the faces of a card and flips the whole layout between them with a 3D
  * rotation about the Y axis. setupViews must run first: it installs the faces and makes a click
  * call flipCard. Each flip builds a FlipAnimator that reads isFlipped to pick its direction, turns
- * the layout's matrix through the shared Camera and cross-fades the faces' alpha. Only when the
- * flip ends are isFlipped toggled and the visibility of the faces swapped.
+ * the layout's matrix through the shared Camera and cross-fades the faces' alpha. isFlipped and the
+ * visibility of the faces change together in settleOn: when a flip ends, when showFront or showBack
+ * jumps without animation, and when setupViews starts a fresh card.
  */
 package com.selrario.classroom.widget.ani
 
@@ -30,6 +31,12 @@
     private var isFlipped = false
     private var isAnimating = false
 
+    // 当前翻转动画，未在翻转时为 null
+    private var activeFlip: Animation? = null
+
+    // 正反面变化监听
+    private var sideChangedListener: OnSideChangedListener? = null
+
     // 动画配置
     private var flipDuration: Long = 500
 
@@ -47,12 +54,12 @@
      * @param back 背面视图
      */
     fun setupViews(front: View, back: View) {
-        frontView = front.apply {
-            visibility = View.VISIBLE
-        }
-        backView = back.apply {
-            visibility = View.GONE
-        }
+        // New faces are a new card: it starts on the front, and the listener is not told, since it
+        // may still belong to the previous card.
+        cancelFlip()
+        frontView = front
+        backView = back
+        settleOn(false)
 
         // Clearing first lets setupViews be called again to replace the faces; back is added last,
         // so it sits above front.
@@ -68,29 +75,96 @@
      */
     fun flipCard() {
         // A flip already in progress blocks a new one; the flag is set in onAnimationStart and
-        // cleared in onAnimationEnd, which also restores clickability.
+        // cleared in onAnimationEnd or cancelFlip, which also restore clickability.
         if (isAnimating) return
 
         val animator = FlipAnimator()
+        activeFlip = animator
         animator.duration = flipDuration
         animator.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                if (animation !== activeFlip) return
                 setAnimating(true)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A dropped flip may still report its end later; it must not toggle the card.
+                if (animation !== activeFlip) return
+                activeFlip = null
                 // Toggling only after the animation keeps isFlipped at its pre-flip value for
                 // every frame, and FlipAnimator relies on that to choose the direction.
-                isFlipped = !isFlipped
-                frontView?.visibility = if (isFlipped) View.GONE else View.VISIBLE
-                backView?.visibility = if (isFlipped) View.VISIBLE else View.GONE
+                settleOn(!isFlipped)
                 setAnimating(false)
+                // Told last, so that the listener may start another flip.
+                sideChangedListener?.onSideChanged(isFlipped)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
         startAnimation(animator)
+    }
+
+    /**
+     * 当前是否显示背面（翻转结束后才更新）
+     */
+    fun isShowingBack(): Boolean = isFlipped
+
+    /**
+     * 显示正面
+     * @param animate 是否播放翻转动画
+     */
+    @JvmOverloads
+    fun showFront(animate: Boolean = true) = showSide(false, animate)
+
+    /**
+     * 显示背面
+     * @param animate 是否播放翻转动画
+     */
+    @JvmOverloads
+    fun showBack(animate: Boolean = true) = showSide(true, animate)
+
+    /**
+     * 设置正反面变化监听
+     */
+    fun setOnSideChangedListener(listener: OnSideChangedListener?) {
+        sideChangedListener = listener
+    }
+
+    private fun showSide(back: Boolean, animate: Boolean) {
+        val changed = back != isFlipped
+        // The running flip already leads to the requested face, so let it finish.
+        if (animate && isAnimating && changed) return
+
+        cancelFlip()
+        if (animate && changed) {
+            flipCard()
+            return
+        }
+        settleOn(back)
+        if (changed) sideChangedListener?.onSideChanged(back)
+    }
+
+    /**
+     * 让卡片静止在指定的一面
+     */
+    private fun settleOn(back: Boolean) {
+        isFlipped = back
+        frontView?.visibility = if (back) View.GONE else View.VISIBLE
+        backView?.visibility = if (back) View.VISIBLE else View.GONE
+        // A dropped or earlier flip may have left the shown face transparent.
+        (if (back) backView else frontView)?.alpha = 1f
+    }
+
+    /**
+     * 取消进行中的翻转，不改变当前面
+     */
+    private fun cancelFlip() {
+        val flip = activeFlip ?: return
+        // Forgotten before clearing, because clearing can call onAnimationEnd.
+        activeFlip = null
+        if (animation === flip) clearAnimation()
+        if (isAnimating) setAnimating(false)
     }
 
     /**
@@ -108,6 +182,13 @@
         // For example, 50 becomes 100; the value is read only when the next flipCard creates its
         // animator.
         flipDuration = duration.coerceAtLeast(100L)
+    }
+
+    /**
+     * 正反面变化监听（翻转结束或直接切换后回调）
+     */
+    interface OnSideChangedListener {
+        fun onSideChanged(showingBack: Boolean)
     }
 
     /**
@@ -159,7 +240,7 @@
                 backView?.alpha = degrees / 90f
             } else {
                 // Past 90 the front stays transparent and the back opaque, and visibility is
-                // only switched in onAnimationEnd.
+                // only switched in settleOn, never from a frame.
                 frontView?.alpha = 0f
                 backView?.alpha = 1f
             }
